The lunar helpers in this class repeat themselves. The table lookup by year and the rule "bit set means 30 days, otherwise 29" are written out separately in several helpers. Computing a year's length walks all twelve months every time. The constructor also calls yearDays, monthDays and leapDays twice for every year and month it steps over, once to test and once to subtract.

I want the lookup and the 29/30 rule to live in one place, and the year length to come straight from the table. The conversion should compute each length once. Every result must stay exactly as it is today, including for LunarOld2New, which relies on the same helpers.

The constructor turns a Gregorian date into a day offset from lunar new year 1900. It then peels off whole lunar years and whole months. Both loops evaluate the same length twice per step. `while (offset >= yearDays(y))` is followed by `offset -= yearDays(y)`. In the month loop, `offset < monthDays(y, m)` comes before `offset -= monthDays(y, m)`, and the leap month gets the same treatment with leapDays. The duplicated call is not a correctness problem, because the helpers are pure. It is noise, though, and it hides the structure of the loop: "take the length of the next unit; stop if the offset falls inside it; otherwise subtract it".

The helpers underneath repeat themselves too. leapMonth, leapDays and monthDays each index `LUNAR_INFO[y - 1900]` on their own. leapDays and monthDays both spell out the same ternary, `(... & mask) != 0 ? 30 : 29`, which differs only in the mask: `0x10000` for the leap month and `0x10000 >> m` for an ordinary month. The comment about the 1900 to 2100 bounds sits on leapMonth, even though it describes the index expression that all three helpers share. That is a sign the expression wants its own home.

yearDays starts from leapDays(y) and loops m from 1 to 12, calling monthDays each time. That means twelve table lookups and twelve shifts to add up what is really one fact. Every month has at least 29 days, and each set bit among the twelve month bits adds one. The month masks run from `0x10000 >> 1` = 0x8000 down to `0x10000 >> 12` = 0x10, so together they cover exactly 0xfff0. The year length is therefore 12 × 29 plus the number of set bits in `info & 0xfff0`, plus the leap month's days. Integer.bitCount from java.lang computes that directly, with no new import.

I introduce two private helpers. The first returns the table entry for a year. The bounds comment moves onto it, since it is now the only place that subtracts 1900. The second takes a year and a mask and returns 30 or 29. leapMonth becomes `info(y) & 0xf`. leapDays keeps its early return of 0 when there is no leap month, and otherwise asks for the length under `0x10000`. monthDays asks for the length under `0x10000 >> m` and keeps its comment about which bit month 1 and month 12 test. All four helpers other files use keep their names, visibility and signatures. LunarOld2New calls yearDays, leapMonth, monthDays and leapDays, and AddFestuvalDay calls monthDays, so nothing outside the class notices.

I considered a more ambitious restructuring of the month loop. One option is to walk a combined sequence of thirteen months so the leap branch disappears. I don't want that here. The current loop has a specific, documented quirk: it never subtracts month 12, so whatever remains after month 11 lands in month 12. A generalised loop would either reproduce that awkwardly or silently change it. The table has no leap month 12 (its low nibbles go up to 0xb), so the quirk is harmless today, but changing it is not what this task is about. I keep the loop shape, the `m < 12` bound and the leap handling exactly as they are. Each length goes into a local once, and that local is both tested and subtracted.

The year loop gets the same treatment. I compute `yearLength = yearDays(y)` before the loop. While `offset >= yearLength`, I subtract it and compute the next year's length with `yearDays(++y)`. The out-of-range behaviour has to stay identical. Today, if the offset runs past 2100, `y++` makes y 2101 and the next loop condition calls yearDays(2101), which throws ArrayIndexOutOfBoundsException. In the new loop, the same subtraction is followed by `yearDays(++y)` with y = 2101, which throws the same exception at the same point. Dates before 1900-01-31 give a negative offset. Under both versions the year loop does nothing and the month loop breaks at once with a negative remainder, so nothing changes there either.

Here is the first worked example, 1900, whose entry is 0x04bd8. The low nibble is 8, so leapMonth(1900) is 8. Bit 0x10000 is clear, so the leap month has 29 days. Under the present code, yearDays walks the month bits 0x8000 through 0x10. The bits that are set are 0x4000, 0x800, 0x200, 0x100, 0x80, 0x40 and 0x10. That gives seven 30-day months: 5 × 29 + 7 × 30 = 355, plus 29 for the leap month, which is 384. Under the new code, 0x4bd8 & 0xfff0 is 0x4bd0, and its bit count is 1 + 3 + 3 = 7, so the year length is 348 + 7 + 29 = 384. The results agree.

The second example is 2100, entry 0x0d520. There is no leap month, so leapDays returns 0. The present month loop finds six set bits among 0xd520: three in the 0xd nibble, two in 0x5 and one in 0x2. That gives 6 × 30 + 6 × 29 = 354. The new formula gives 348 + 6 + 0 = 354.

The comment in yearDays says a year spans from 348 to 390 days. Under the new arithmetic it is still accurate. The bit count ranges from 0 to 12 and the leap month adds 0, 29 or 30, so the minimum is 348 with no leap month and the maximum is 348 + 12 + 30 = 390. I reword the comment so it explains where the bit count comes from, and keep the two bounds.

I also check the constructor's behaviour for 1900-01-31. The offset is 0. The year loop compares 0 against 384 and stops. The month loop compares 0 against monthDays(1900, 1) = 29 and breaks at m = 1. The day is 0 + 1, so the result is year 1900, month 1, day 1, exactly as the comment promises. A date inside a leap month still sets `leap` and keeps `month` at the ordinary month's number. The subtraction order is the month's own length first and the leap length second, and it is unchanged. toString, getmonth and getday therefore see the same values.

A test should pin the helpers against each other across the whole table. For every year from 1900 to 2100, yearDays(y) should equal leapDays(y) plus the sum of monthDays(y, m) for m from 1 to 12. That is the old definition, so it proves the bit-count shortcut matches it. The test should also check that every leap month number is between 0 and 12. A round trip from a range of Gregorian dates through the constructor and back through LunarOld2New.lunarTosolar already exists for non-leap months and should keep passing. Adding a date in a known leap month, such as the eighth month of 1900, would show that the leap branch still sets the flag and the right day.

@@ -62,9 +62,10 @@
 		// Whole lunar years are subtracted from 1900 upwards; for 1900-01-31 the offset is 0, so
 		// the result is year 1900, month 1, day 1.
 		int y = 1900;
-		while (offset >= yearDays(y)) {
-			offset -= yearDays(y);
-			y++;
+		int yearLength = yearDays(y);
+		while (offset >= yearLength) {
+			offset -= yearLength;
+			yearLength = yearDays(++y);
 		}
 		// A leap month follows the ordinary month of the same number, so month m is removed first
 		// and its leap month right after; if the offset lands inside the leap month, leap is set
@@ -74,16 +75,18 @@
 		// The loop never subtracts month 12, so whatever remains after month 11 is counted as a
 		// day of month 12.
 		for (; m < 12; m++) {
-			if (offset < monthDays(y, m)) {
+			int days = monthDays(y, m);
+			if (offset < days) {
 				break;
 			}
-			offset -= monthDays(y, m);
+			offset -= days;
 			if (m == leapMonth) {
-				if (offset < leapDays(y)) {
+				days = leapDays(y);
+				if (offset < days) {
 					leap = true;
 					break;
 				}
-				offset -= leapDays(y);
+				offset -= days;
 			}
 		}
 		year = y;
@@ -111,22 +114,30 @@
 		return c.getTimeInMillis() / 86400000L;
 	}
 
+	/**
+	 * Returns the LUNAR_INFO entry of lunar year y. The array index is y minus 1900 and covers 1900
+	 * to 2100, so any other year throws ArrayIndexOutOfBoundsException in every helper.
+	 */
+	private static int info(int y) {
+		return LUNAR_INFO[y - 1900];
+	}
+
+	/** 30 if any bit of mask is set in the entry of year y, otherwise 29 */
+	private static int monthLength(int y, int mask) {
+		return (info(y) & mask) != 0 ? 30 : 29;
+	}
+
 	/** 农历 y 年的总天数 */
 	static int yearDays(int y) {
-		// The leap month counts as a thirteenth month, so by this arithmetic a year spans from 348
-		// days (twelve 29-day months) to 390 days (thirteen 30-day months).
-		int sum = leapDays(y);
-		for (int m = 1; m <= 12; m++) {
-			sum += monthDays(y, m);
-		}
-		return sum;
+		// Every month has at least 29 days and each set bit of 0xfff0 (the masks of months 1 to 12)
+		// adds one. The leap month counts as a thirteenth month, so by this arithmetic a year spans
+		// from 348 days (twelve 29-day months) to 390 days (thirteen 30-day months).
+		return 12 * 29 + Integer.bitCount(info(y) & 0xfff0) + leapDays(y);
 	}
 
 	/** 农历 y 年闰哪个月，0 为无闰月 */
 	static int leapMonth(int y) {
-		// The array index is y minus 1900 and covers 1900 to 2100, so any other year throws
-		// ArrayIndexOutOfBoundsException in every helper.
-		return LUNAR_INFO[y - 1900] & 0xf;
+		return info(y) & 0xf;
 	}
 
 	/** 农历 y 年闰月的天数，无闰月为 0 */
@@ -134,14 +145,14 @@
 		if (leapMonth(y) == 0) {
 			return 0;
 		}
-		return (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
+		return monthLength(y, 0x10000);
 	}
 
 	/** 农历 y 年 m 月（非闰月）的天数 */
 	public static int monthDays(int y, int m) {
 		// For month m the mask is 0x10000 >> m, so month 1 tests 0x8000 and month 12 tests 0x10; m
 		// must be 1 to 12.
-		return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+		return monthLength(y, 0x10000 >> m);
 	}
 
 	/**
